When someone sets up or changes a PIN and realises at the confirmation step that they mistyped or dislike the PIN they just chose, there is no direct way to pick another. They can abandon the whole flow with the back arrow, or deliberately type a wrong confirmation and get an error. Please offer a way on both confirmation screens to go back and choose a different PIN, with the entries cleared and no error shown. When changing a PIN, the current one should not be asked for again. The back arrow should keep cancelling the flow.

The confirm step in both flows is a dead end for a user who has changed their mind. PinFlowStep gives each step a title, a prompt, a pad and a back arrow, and that arrow is wired to onCancel, which leaves the flow altogether. The only route from confirming back to choosing is the mismatch branch, and it is reached only by completing a confirmation that differs from the first entry. So a user who meant 1243 but typed 1234 has to get the confirmation wrong on purpose and be told "PINs do not match".

The reset I need already exists inside those mismatch branches. In PinSetupScreen it clears pin and confirm and sets step to 1. In ChangePinScreen it clears newPin and confirm and sets step.value to 2, leaving the current PIN alone. What is missing is a way to trigger that reset without the error. I pull each reset into a local startOver lambda, so the mismatch branch and the new button share it and cannot drift apart. The error haptic and message stay in the mismatch branch, because choosing again is not a mistake.

The obvious alternative is to make the back arrow go to the previous step when confirming. I decide against it: the comment on PinFlowStep says the arrow cancels the flow, and it would then mean different things on screens that look the same. A text button below the keypad says what it does and leaves the arrow alone. PinPad already takes a trailing footer block, which the lock screen probably uses for its own extra buttons, so the pad itself needs no work. PinFlowStep only has to accept an optional callback and fill that footer when one is given.

I put the new parameter between onCancel and onEntered and default it to null. The steps that pass onCancel and then a trailing lambda, such as "Create a PIN" and "Enter new PIN", keep working without modification and show no button. That is right for them, because there is no chosen PIN to replace yet. Only the two confirm steps pass startOver.

The delicate moment is just after the last confirming digit. If the entries match, setup either moves to step 3 or calls finish(), and the change flow calls finishPinChange with newPin. Those are probably suspending calls that read the pin state and save it, running in a scope that probably belongs to the pad. Clearing the state and leaving the step at that point could cut the save short or hand it an empty PIN. So the button is enabled only while pin.value.length is below PIN_LENGTH. In PinFlowStep, pin is whichever entry that step fills, so on a confirm step this is the confirmation. It also keeps the button inactive during step 3, where the confirmation stays full.

Take setup with pin "1234" and confirm "12". Today the arrow calls onCancel, and the other way out is to finish a wrong entry such as 1243, which returns to step 1 with the error text. With the button, pin and confirm both become "", step becomes 1, and error is not written. In the change flow with newPin "1234" and confirm "12", the button empties both and sets step.value to 2, so "Enter new PIN" comes up again while oldPin is untouched.

Typing 1234 and then 1243 must behave as it does now: the error haptic fires, the message is set, both entries are cleared and setup returns to step 1. The order within that branch is the same, with startOver() standing where the three assignments stand. I leave error out of startOver on purpose, since clearing it there would wipe the message the mismatch branch has just set.

A UI test should enter a PIN in setup, press the button partway through confirming, and check that "Create a PIN" is shown without an error and that a different PIN then completes. The same test for the change flow should land on "Enter new PIN" rather than "Enter current PIN". I would also pin down that the button is absent on the earlier steps, that it is disabled once the confirmation is full, and that a real mismatch still shows its message.

@@ -207,7 +207,11 @@
     }
 }
 
-/** A PIN step of the setup and change flows, with a back arrow that cancels the flow. */
+/**
+ * A PIN step of the setup and change flows, with a back arrow that cancels the flow. A confirm step
+ * also passes onStartOver, which adds a button under the keypad for going back to choose another
+ * PIN; the other steps leave it null and show no button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PinFlowStep(
@@ -216,6 +220,7 @@
     pin: MutableState<String>,
     error: MutableState<String>,
     onCancel: () -> Unit,
+    onStartOver: (() -> Unit)? = null,
     onEntered: suspend () -> Unit,
 ) {
     // The Scaffold padding goes to PinPad, so the keypad sits below the top bar instead of under
@@ -226,7 +231,15 @@
             navigationIcon = { IconButton(onClick = onCancel) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
         )
     }) { padding ->
-        PinPad(prompt, pin, error, onEntered, Modifier.padding(padding))
+        PinPad(prompt, pin, error, onEntered, Modifier.padding(padding)) {
+            if (onStartOver != null) {
+                // Disabled once the entry is full: onEntered may then be saving the PIN, and
+                // starting over would clear the state it is working from.
+                TextButton(onClick = onStartOver, enabled = pin.value.length < PIN_LENGTH) {
+                    Text("Choose a different PIN")
+                }
+            }
+        }
     }
 }
 
@@ -256,7 +269,14 @@
         // completes.
         PinFlowStep("Set up PIN", "Create a PIN", pin, error, onCancel) { step = 2 }
     } else {
-        PinFlowStep("Set up PIN", "Confirm your PIN", confirm, error, onCancel) {
+        // Shared by the button under the keypad and the mismatch case. It leaves error alone, so
+        // only a mismatch shows a message.
+        val startOver: () -> Unit = {
+            pin.value = ""
+            confirm.value = ""
+            step = 1
+        }
+        PinFlowStep("Set up PIN", "Confirm your PIN", confirm, error, onCancel, startOver) {
             // For example, 1234 then 1243 fails: both entries are cleared and the flow returns to
             // step 1 with the error shown.
             if (confirm.value == pin.value) {
@@ -265,9 +285,7 @@
             } else {
                 performHaptic(context, HapticType.ERROR)
                 error.value = "PINs do not match"
-                pin.value = ""
-                confirm.value = ""
-                step = 1
+                startOver()
             }
         }
     }
@@ -296,6 +314,13 @@
     val error = remember { mutableStateOf("") }
     // 1: current PIN, 2: new PIN, 3: confirm (checkOldPin moves 1 -> 2)
     val step = remember { mutableStateOf(1) }
+    // Shared by the button on the confirm step and the mismatch case. It goes back to step 2, not
+    // step 1, because the current PIN has already been checked.
+    val startOver: () -> Unit = {
+        newPin.value = ""
+        confirm.value = ""
+        step.value = 2
+    }
     when (step.value) {
         1 -> PinFlowStep("Change PIN", "Enter current PIN", oldPin, error, onCancel) {
             checkOldPin(context, { performHaptic(context, it) }, oldPin, step, error)
@@ -303,7 +328,7 @@
         // The new PIN is taken without comparing it to the old one; only the confirmation step
         // checks it.
         2 -> PinFlowStep("Change PIN", "Enter new PIN", newPin, error, onCancel) { step.value = 3 }
-        else -> PinFlowStep("Change PIN", "Confirm new PIN", confirm, error, onCancel) {
+        else -> PinFlowStep("Change PIN", "Confirm new PIN", confirm, error, onCancel, startOver) {
             // On a mismatch only the new PIN and its confirmation are cleared and the flow returns
             // to step 2, so the current PIN is not asked for again.
             if (confirm.value == newPin.value) {
@@ -314,10 +339,8 @@
             } else {
                 performHaptic(context, HapticType.ERROR)
                 error.value = "PINs do not match"
-                newPin.value = ""
-                confirm.value = ""
-                step.value = 2
-            }
-        }
-    }
-}
+                startOver()
+            }
+        }
+    }
+}
